A multicheck box can report which items are ticked, but calling code cannot hand such a list back. It can only tick everything or nothing, so an earlier choice cannot be restored in a new dialog. Add setSelectedItems, which takes an array of item names, leaves exactly those items ticked, and tells the caller which names match no item. Existing selection behaviour stays unchanged.

The selection API is lopsided. getSelectedItems gives the ticked labels as a String array, empty when nothing is ticked and in the creation order of the boxes, but nothing accepts such an array in return. The dialogs and panels that use this class call selectAll and clearSelection, and some read getSelectedItems; none has a way to say "tick these". A dialog that builds a fresh multicheck box from current names therefore probably loses whatever the user had ticked before, and the checkbox array is private, so a caller has no clean way around it.

I want the counterpart to take the same String array that the getter returns, so the result of one can go straight into the other. It replaces the selection instead of adding to it: every box is set to whether its label is among the requested names, which means boxes outside the list are unticked in the same pass. An additive version would oblige callers to run clearSelection first, and forgetting that would leave stale ticks behind. Asking for indices is the other possibility, but the getter speaks in labels, and positions shift as soon as the list of names changes.

Names can go stale: a remembered name may belong to something that has since been deleted. Throwing for that would make a restore fail over one old entry, while ignoring it silently would hide it. So I return the names that match no box, once each and in the order they were passed, and a caller who does not care can drop the result. Keeping them in a LinkedHashSet gives that order and removes repeats. The lookups also go through a set, so the whole list is not scanned again for each box.

Take boxes labelled "A", "B" and "C" with only "B" ticked. Today the nearest available calls give either all three or none. With the new method and the input "C", "A", "X", boxes "A" and "C" are ticked, "B" is cleared, the return value holds just "X", and getSelectedItems then gives "A", "C" in creation order, not request order. An empty input unticks everything and returns an empty array. Matching is exact, so "a" does not tick "A". If two boxes share a label, both follow the requested name, because a label is all the array carries; restoring a state where only one of the twins was ticked would tick both.

The getter keeps its body, and no caller has to change, since this is purely an additional method. A test should pin the round trip for distinct labels, the clearing of a previously ticked box that is not requested, the empty input, and a repeated unknown name coming back only once. The raw collection types match the getter's style, so I keep them and cast the result of toArray the same way.

@@ -6,8 +6,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -158,6 +161,29 @@
     // Returns an empty array, never null, when nothing is ticked. The order follows the creation
     // order of the boxes.
     return (String[])selectedItems.toArray(new String[selectedItems.size()]);
+  }
+
+  /**
+   * Selects exactly the check boxes whose text is among the given items and removes the selection
+   * from all others. Accepts the array returned by getSelectedItems.
+   *
+   * @param items String[] texts of the check boxes to select
+   * @return String[] the given items that match no check box, without duplicates and in the given
+   *         order; empty if all of them match
+   */
+  public String[] setSelectedItems(String[] items)
+  {
+    Set requestedItems = new LinkedHashSet(Arrays.asList(items));
+    Set unmatchedItems = new LinkedHashSet(requestedItems);
+    for (int i = 0, n = checkBoxArray.length; i < n; i++)
+    {
+      // Boxes that share a text are all selected or all cleared together.
+      String text = checkBoxArray[i].getText();
+      checkBoxArray[i].setSelected(requestedItems.contains(text));
+      unmatchedItems.remove(text);
+    }
+
+    return (String[])unmatchedItems.toArray(new String[unmatchedItems.size()]);
   }
 
   /**
